Rebuilding a User from a Parcel depends entirely on counting. The read side is nineteen unlabelled values, most of them identical string reads, so nobody can tell which property a line fills without comparing it against the write side. The rule for nullable enums is also spelled out separately for each enum, once for writing and once for reading. Rework the parcel code so that every value read is visibly tied to its property and the nullable enum rule is stated in one place. The parcel layout and the resulting User must stay exactly as they are.

The parcel form of User is written by hand, and its correctness rests on two lists agreeing with each other. writeToParcel writes the properties one after another, and createFromParcel passes the matching reads to the User constructor by position. The layout itself is sound, so this is not a bug fix. The trouble is how hard the reading half is to check and how easily a later change to the fields can break it.

The reader passes nineteen arguments, and twelve of them are the bare expression source.readString(). Four of those sit together after userId, two follow the gender read, and six close the list. Nothing in such a line says whether it fills area or brand. If a nullable string is added in the middle of the write list but its read is put at the end, the types still match, the code compiles, and several properties quietly receive their neighbour's value. A reviewer has to count lines in both functions to notice.

The second awkwardness is the nullable enum encoding. The writer repeats the same six-line if/else for children, gender and memberType, and the reader repeats the inverse expression three times. That is one rule in six copies: 0 for null, otherwise 1 and then the constant name. Inside writeToParcel, the only comment that explains it sits above the children block, so someone reading the memberType block there has to infer that it follows the same rule.

For the reader I want named arguments on the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declaration. Parcel reads are side effects that advance a position, so this matters: listing the names in write order keeps the reads in write order. The comment above the call has to state this, because the present one says the arguments are positional, which stops being true.

For the enums I want one pair of private Parcel extensions, placed next to each other above the class. The writing one can accept Enum<*>?, since it only needs name. The reading one needs the concrete type, so it is inline with a reified type parameter and calls enumValueOf from the standard library. Both sides of the rule then sit a few lines apart, and a change to one without the other is hard to miss.

I pass the enum type explicitly at each read, for example readNullableEnum<Children>() for children. Inference could work it out from the parameter, but then moving a read to a different enum property would silently change which enum it parses. With the type written out, assigning a Children read to gender does not compile, which is the protection that the explicit Children.valueOf call gives today.

I considered generating the Parcelable code with a compiler plugin annotation instead. That would remove both lists, but it depends on build configuration that would have to be checked first, and it would hand the parcel layout over to the plugin. Another choice is to read everything into local variables and then construct the User. That gives names too, but it mentions every property twice and adds another place to mix them up. Named arguments give the same clarity with one line per property.

Take a User whose children is null and whose gender is a constant named A. The present writer emits the integer 0 for children, then the integer 1 and the string "A" for gender, and goes on to groupId. The present reader sees 0 and returns null without reading a string, then sees 1 and resolves "A" through AccountGender.valueOf. With the shared functions the writer emits the same 0, 1 and "A", and the reader consumes the same three values, giving null and the same constant. The position in the parcel is identical before groupId is read, so everything after it lines up as well.

Now take unusedCoupon set to "x", usedCoupon set to "y" and vote set to null. Today the last three reads are three identical lines that yield "x", "y" and null, and only their position decides where each value goes. With names, the same reads yield the same values, but the lines say unusedCoupon, usedCoupon and vote. This does not make the compiler verify the order against the writer. If someone swaps the two coupon writes alone, the values are still crossed. What improves is that both lists name the property on every line, so the mismatch can be seen by reading them side by side.

Failure behaviour should hold too. A constant name that does not exist in the enum makes valueOf throw IllegalArgumentException, and enumValueOf does the same. A flag of 1 followed by a null string fails on the !! assertion, which I keep in the shared reader. The casts for the dates also stay as they are: createDate and updateDate are cast to non-null LocalDateTime, loginTime to LocalDateTime?, and userId keeps its !!.

Nothing outside the parcel code needs to move. The constructor keeps its parameters, so the JSON adapter that builds a User is unaffected, and the new functions are private to the file. The comments do need care. The file header should say where the enum rule now lives, and the KDoc on writeToParcel should describe the pairing with named arguments while keeping its warning that the two lists must stay aligned.

A test should round-trip a fully populated User through a Parcel, giving every string property a different value, and compare the result with the original. Distinct values matter, because equal ones would hide a swap. A second case should leave all the optional properties null, which covers the 0 flag for all three enums and a null loginTime. A third could mix them, with children null and gender and memberType set, to show that a skipped enum name does not shift the reads after it. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * between Android components. writeToParcel and CREATOR.createFromParcel must keep one shared
  * field order, which is the constructor order. Any field added, removed or reordered needs the
  * same edit in both, or every later read gets the wrong value. Nullable strings go through
- * writeString, which accepts null. Nullable enums use a 0/1 flag followed by the constant name,
- * and the dates are written as Serializable objects.
+ * writeString, which accepts null. Nullable enums use a 0/1 flag followed by the constant name;
+ * writeNullableEnum and readNullableEnum are the only places that know this layout. The dates are
+ * written as Serializable objects.
  */
 package jp.co.syvarel.model.api
 
@@ -14,6 +15,25 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.LocalDateTime
+
+/**
+ * Writes 0 for null and nothing else, or 1 followed by the constant name.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableEnum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+}
 
 @JsonClass(generateAdapter = true)
 data class User(
@@ -45,8 +65,8 @@
     }
 
     /**
-     * Each write here pairs with the argument in the same position in createFromParcel, so the two
-     * lists must stay aligned.
+     * Each write here pairs with the named argument for the same property in createFromParcel. Both
+     * lists must stay in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // createDate and updateDate are non-null here, and the reader casts them to non-null
@@ -58,31 +78,14 @@
         writeString(area)
         writeString(birthMonth)
         writeString(brand)
-        // A 0 marks null and nothing else is written; a 1 is followed by the constant name, for
-        // example 1 then the name of the Children constant.
-        if (children == null) {
-            writeInt(0);
-        } else {
-            writeInt(1)
-            writeString(children.name)
-        }
-        if (gender == null) {
-            writeInt(0);
-        } else {
-            writeInt(1)
-            writeString(gender.name)
-        }
+        writeNullableEnum(children)
+        writeNullableEnum(gender)
         writeString(groupId)
         writeString(loginId)
         // loginTime may be null. The reader casts the result to LocalDateTime? so that null survives
         // the round trip.
         writeSerializable(loginTime)
-        if (memberType == null) {
-            writeInt(0);
-        } else {
-            writeInt(1)
-            writeString(memberType.name)
-        }
+        writeNullableEnum(memberType)
         writeString(nickName)
         writeString(password)
         writeString(postcode)
@@ -95,28 +98,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(source: Parcel): User {
-                // Arguments are positional and read in write order; userId uses !! because it is
-                // never written as null.
+                // Named arguments are evaluated in the order listed here, so this list must follow
+                // the write order. userId uses !! because it is never written as null.
                 return User(
-                    source.readSerializable() as LocalDateTime,
-                    source.readSerializable() as LocalDateTime,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else Children.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else AccountGender.valueOf(source.readString()!!),
-                    source.readString(),
-                    source.readString(),
-                    source.readSerializable() as LocalDateTime?,
-                    if (source.readInt() == 0) null else MemberType.valueOf(source.readString()!!),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    createDate = source.readSerializable() as LocalDateTime,
+                    updateDate = source.readSerializable() as LocalDateTime,
+                    userId = source.readString()!!,
+                    anpanId = source.readString(),
+                    area = source.readString(),
+                    birthMonth = source.readString(),
+                    brand = source.readString(),
+                    children = source.readNullableEnum<Children>(),
+                    gender = source.readNullableEnum<AccountGender>(),
+                    groupId = source.readString(),
+                    loginId = source.readString(),
+                    loginTime = source.readSerializable() as LocalDateTime?,
+                    memberType = source.readNullableEnum<MemberType>(),
+                    nickName = source.readString(),
+                    password = source.readString(),
+                    postcode = source.readString(),
+                    unusedCoupon = source.readString(),
+                    usedCoupon = source.readString(),
+                    vote = source.readString()
                 )
             }
 
